The conversation page mapper always returns messages in the order the API page lists them. A screen that needs the opposite order has to reverse the finished list itself. One API message can become several entries, one per valid attachment, so that also flips the attachments within each message.

Let whoever constructs the mapper ask for a page's messages in reverse, with the entries of each single message staying in their usual order. Paging parameters should keep their meaning, the API result must not be altered, and mappers built as today must behave as they do now.

The mapper takes one page from the API, expands each message through MessagesDTOMapper and flattens the results into a single list. The loop walks the message list exactly as getMessages() hands it over, so the page order is the only order on offer. Nothing in the constructor influences that: it takes the two collaborating mappers and stores them.

What makes this awkward rather than merely inflexible is the flattening. Once the entries sit in one list, the boundary between one API message and the next is no longer expressed by the list itself. Somebody who wants the opposite order and applies a plain reversal to the result reverses two things at once: the messages, which is intended, and the attachment entries inside each message, which is not. The mapper is the last place where whole messages are still in hand, so it is the right place to offer the choice.

Take a page with messages A and B, where A yields one entry and B yields B1 and B2. Today the result is A, B1, B2. Reversing that finished list gives B2, B1, A, with the two parts of B swapped. With the new option on, the loop sees B before A and expands each as usual, so the result is B1, B2, A. With the option off, the loop still sees A before B and the result stays A, B1, B2. An empty page gives an empty list of messages either way, and a page with one message gives the same list under both settings.

I make the order a construction-time setting, through a second constructor with a boolean, instead of an extra argument on apply. The class implements Function, so apply has a fixed single parameter, and the mapper is passed around as an object: MessagesApiClient receives one, and MessagingObjectLocator builds it from the two mappers. A setting held by the instance fits that arrangement. The existing two-argument constructor stays and delegates with false, so the locator compiles unchanged and gets the order it gets now.

Inside apply I reverse the API messages before the loop and leave the loop alone. Collections.reverse works in place, and calling it directly on the list from getMessages() would change the caller's API result; mapping the same result twice could then give alternating orders, and an unmodifiable list would throw. So I copy into a new ArrayList first and reverse the copy. The copy is made only when the option is on, and it holds references to one page of messages, so its cost is small. Walking the list backwards by index would avoid the copy, but it would need a second loop or index arithmetic in the shared one, which seems a poor trade here.

The paging parameters deserve a clear statement. They describe where this page sits in the conversation, not how its entries are arranged, so they are not swapped when the messages are reversed. I say so on the new constructor, because a reader could reasonably wonder. Two existing comments also need care. The class header describes the flattening and should mention the choice of order. The comment about unchecked nulls says the NullPointerException comes from the loop; with the option on, a null message list already fails while it is being copied. The exception type is the same, so I only loosen the wording about where it arises.

A test should pin the multi-entry case above all: two messages, the second expanding to two entries, checked with the option on and off. It should also check that the API result's own list has its original order after a reversed mapping, that mapping it again gives an equal order, and that previous and next parameters come out the same under both settings. A mapper built with the two-argument constructor should match one built with the option set to false.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConversationMessagesDTO from one API page of a conversation. Each API message is
  * expanded by MessagesDTOMapper into one or more MessageDTOs, and these are flattened into a
- * single list. The conversation header is mapped by ConversationDTOMapper, and the paging
- * parameters are copied across. The final flag passed to the DTO is always true.
+ * single list, in page order or, if chosen at construction, with the messages in reverse.
+ * The conversation header is mapped by ConversationDTOMapper, and the paging parameters are
+ * copied across. The final flag passed to the DTO is always true.
  */
 package com.oblera.domain.messaging.repositories.mapper;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConversationMessagesDTOMapper implements Function<ConversationMessagesApiResult, ConversationMessagesDTO> {
@@ -27,17 +29,34 @@
     private final MessagesDTOMapper messagesDTOMapper;
     @NonNull
     private final ConversationDTOMapper conversationDTOMapper;
+    private final boolean reverseMessageOrder;
 
+    /**
+     * Creates a mapper that keeps the messages in the order of the API page.
+     */
     public ConversationMessagesDTOMapper(@NonNull MessagesDTOMapper messagesDTOMapper, @NonNull ConversationDTOMapper conversationDTOMapper) {
+        this(messagesDTOMapper, conversationDTOMapper, false);
+    }
+
+    /**
+     * Creates a mapper with a choice of message order.
+     *
+     * @param reverseMessageOrder true to list the messages of a page in reverse. The DTOs made from
+     *                            one message keep their order, and the paging parameters are not
+     *                            swapped.
+     */
+    public ConversationMessagesDTOMapper(@NonNull MessagesDTOMapper messagesDTOMapper, @NonNull ConversationDTOMapper conversationDTOMapper,
+                                         boolean reverseMessageOrder) {
         this.messagesDTOMapper = messagesDTOMapper;
         this.conversationDTOMapper = conversationDTOMapper;
+        this.reverseMessageOrder = reverseMessageOrder;
     }
 
     @Override
     public ConversationMessagesDTO apply(ConversationMessagesApiResult conversationMessagesApiResult) {
 
         // Both the wrapper and its conversation must be present. The message container and list
-        // are not checked, so a null there throws NullPointerException in the loop instead.
+        // are not checked, so a null there throws NullPointerException when they are read below.
         if (conversationMessagesApiResult == null
                 || conversationMessagesApiResult.getConversationApiResult() == null) {
             throw new IllegalArgumentException("conversationContext cannot be null");
@@ -45,6 +64,12 @@
         List<MessageDTO> messages = new ArrayList<>();
 
         List<MessageApiResult> messagesApi = conversationMessagesApiResult.getConversationMessagesApiResultList().getMessages();
+        if (reverseMessageOrder) {
+            // Reverse the API messages rather than the flattened DTOs, so that the DTOs of one
+            // message keep their order. Work on a copy to leave the API result untouched.
+            messagesApi = new ArrayList<>(messagesApi);
+            Collections.reverse(messagesApi);
+        }
         // One API message can yield several DTOs, one per valid attachment, so the combined list
         // can be longer than the page's message count.
         for (MessageApiResult message : messagesApi) {
